Hiding the countdown with start(false) throws it away, so a later start(true) does nothing until setExpireTime is called with a fresh duration. Anyone who merely hides and shows the countdown loses it halfway.

A countdown that is already running should survive being hidden. Showing it again should continue with the time really left, hidden time included, and if the time ran out meanwhile, listeners should get the finish at that moment. cancel must still discard the countdown for good, and start(false) on one that never started or has already finished should leave nothing to run, as today.

The parameter of start is called visibility, which suggests that a caller can switch the countdown on and off as it comes into view and leaves it. The present code only honours half of that. start(false) calls cancel, and cancel both stops the CountDownTimer and sets the field to null. The next start(true) finds countDownTimer == null and returns without a word, so the display stays frozen at whatever the last tick showed.

The cause is that one method serves two different intentions. Being hidden is temporary, while cancel means that the countdown is no longer wanted. Both end in the same state, and nothing in that state records that a run was under way or when it was due to end. Once the timer object is dropped, the remaining time is lost with it.

A concrete case shows it. Suppose setExpireTime(5000) is followed by start(true) when the device clock reads 100000, then start(false) at 102000 and start(true) at 104000. Under the present lines the last call hits the null check and returns, so no further tick arrives and no finish either. What I want is a countdown that resumes with 1000 milliseconds left and finishes at about 105000, just as if it had never been hidden.

The simplest idea is to remember the millisUntilFinished of the last tick and build a new timer from it. I reject that because it freezes the countdown while hidden. In the example it would resume with about 3000 at 104000 and finish two seconds late. The caller passes order.getRemainAcptTime(), which by its name is a real window for accepting an order, so the time has to keep passing whether or not anybody is looking. The last tick can also be up to a second old, which adds a further error.

So I store the moment at which the run ends instead. When a run begins, endTime becomes the current SystemClock.elapsedRealtime() plus the length of the countdown, and a resume subtracts the current reading from it. I choose elapsedRealtime over the wall clock because it does not jump when the user or the network changes the time, and because it goes on counting while the device sleeps. CountDownTimer measures against the same clock, so the two agree.

endTime also serves as the mark of an open run. It is 0 before the first start, after the finish and after cancel. A null timer with a non-zero endTime therefore means paused, and a null timer with 0 means that there is nothing to count. That keeps the guard in start narrow: it still returns when MAX_REMAINING_TIME is 0 or when everything has been discarded, and lets through only the one new case. A separate paused flag would have to be kept in step with these two fields for no gain.

The difference between pausing and cancelling then becomes small. Both stop and drop the timer object through a shared private helper, and only cancel clears endTime as well. initTimer begins with cancel, so a new setExpireTime forgets any paused run and the new duration applies in full. The view holder that uses this class sets the time and then calls start(order.isWaitAccept()), so each such round still starts afresh, and an order that is not waiting still ends up with nothing to run, because no run was open when start(false) arrived.

A resumed timer is shorter than the one initTimer built, and that has a consequence for starting again. At present start(true) on a timer that is running or has finished begins the full length once more, since the object is still there. If I simply kept the resumed timer and called start on it, a repeat would run only for the shortened remainder. I therefore keep the full length in countDownLength and build a timer for every run, stopping the old one first. A repeated start(true) still counts from the top, and only one timer feeds the listeners.

I do not reuse MAX_REMAINING_TIME for that length. initTimer is public and can be given a value that differs from the one in setExpireTime, and today the timer follows what initTimer received. Writing the value into MAX_REMAINING_TIME would also let initTimer followed by start(true) work where the guard now stops it, which is a change nobody needs here.

The countdown can run out while hidden. If start(true) comes at 107000 in the example, the remainder is -2000. CountDownTimer calls onFinish straight away from its start method when the length is zero or less, so the listeners hear onCountDownFinish during that start(true) call, without a tick before it. That suits a caller that has to switch its display to the expired state. Until then isFinish keeps the value false that the last tick gave it, since no finish has been delivered yet.

onFinish has to clear endTime before it goes through the listeners. If it did so afterwards, a listener that begins a new run from its callback would have the new end wiped. Clearing it at all matters just as much: otherwise a start(false) and start(true) after the finish would look like a paused run that is overdue and would report the finish a second time.

Tests should pin down the example at both resume times, with a controllable clock: a remainder of about 1000 and one finish in the first, an immediate finish without a tick in the second. They should also check that start(true) stays silent after cancel, after a finish followed by start(false), and after setExpireTime followed directly by start(false). A last case worth having is a resumed countdown that finishes and is started again, which must run for the full 5000. The comments that say start(false) discards the timer need to change along with the behaviour.

@@ -2,12 +2,15 @@
  * Shares one countdown among callers through a lazily created singleton whose listener list is
  * static. setExpireTime stores a duration and builds a fresh CountDownTimer with a one-second
  * interval, and start(true) runs it. Each tick and the finish are passed to every registered
- * listener, and isFinish tells whether the last event was a finish. start(false) or cancel
- * discards the timer, so setExpireTime must be called again before another countdown.
+ * listener, and isFinish tells whether the last event was a finish. start(false) pauses a running
+ * countdown without moving its end, and the next start(true) goes on with the time still left.
+ * cancel discards the timer, as does start(false) when no countdown is under way, so setExpireTime
+ * must then be called again before another countdown.
  */
 package com.quavelia.life.component.express.runErrands.ui.buy.order.detail.dialog;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -26,6 +29,19 @@
     private long MAX_REMAINING_TIME = 0;
 
     /**
+     * The full length given to initTimer. A resumed timer is shorter than this, so a new run
+     * always takes its length from here.
+     */
+    private long countDownLength = 0;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current run ends. It is 0 while no run
+     * is open: before the first start, after the finish and after cancel. A value here without a
+     * timer means that the run is paused.
+     */
+    private long endTime = 0;
+
+    /**
      * Reads true until the first tick, so a timer that was set but never started counts as
      * finished; cancel does not reset it, so stopping mid-count leaves it false.
      */
@@ -42,7 +58,7 @@
     /**
      * The value is a duration in milliseconds that counts down, not a point in time. For example,
      * 5000 gives ticks about one second apart and then onFinish about five seconds after start.
-     * This only builds the timer; start(true) runs it.
+     * This only builds the timer; start(true) runs it. Time spent paused counts as well.
      */
     public void setExpireTime(long expireTime) {
         MAX_REMAINING_TIME = expireTime;
@@ -54,7 +70,12 @@
         // Cancelling first stops any running timer, so two timers never feed the same listeners.
         cancel();
 
-        countDownTimer = new CountDownTimer(timeEnd, 1000) {
+        countDownLength = timeEnd;
+        countDownTimer = createTimer(timeEnd);
+    }
+
+    private CountDownTimer createTimer(long timeLeft) {
+        return new CountDownTimer(timeLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 isFinish = false;
@@ -66,6 +87,8 @@
             @Override
             public void onFinish() {
                 isFinish = true;
+                // Closed before the listeners run, so that one of them may begin a new run
+                endTime = 0;
                 for (OnCountDownListener listener : onCountDownListeners) {
                     listener.onCountDownFinish();
                 }
@@ -74,19 +97,46 @@
     }
 
 
+    /**
+     * Passing false pauses a running countdown, and passing true afterwards resumes it. If the
+     * time ran out during the pause, the listeners get onCountDownFinish within that call.
+     * Passing true without a pause runs the full length from the beginning.
+     */
     public void start(boolean visibility) {
         if (!visibility) {
-            cancel();
+            // endTime stays, so a run that is under way can be resumed
+            stopTimer();
             return;
         }
-        // The timer is gone after cancel() until setExpireTime() builds a new one
-        if (MAX_REMAINING_TIME == 0 || countDownTimer == null) {
+        // Without a timer or a paused run there is nothing to count until setExpireTime()
+        if (MAX_REMAINING_TIME == 0 || (countDownTimer == null && endTime == 0)) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (countDownTimer != null) {
+            endTime = now + countDownLength;
+        }
+        runTimer(endTime - now);
+    }
+
+    /**
+     * Every run gets its own timer, because the length of a CountDownTimer cannot be changed.
+     */
+    private void runTimer(long timeLeft) {
+        stopTimer();
+        countDownTimer = createTimer(timeLeft);
         countDownTimer.start();
     }
 
+    /**
+     * Discards the countdown for good, whether it is running or paused.
+     */
     public void cancel() {
+        stopTimer();
+        endTime = 0;
+    }
+
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
